A car search section can report many conditions that nobody can choose. Ferry use, fuel, tandem riding, traffic time, rest span, beginner mode, road speeds, zone 30, rail crossings, street parking, tyres and chains, electricity consumption, per-via and destination preferences, priority add info, ETC-only tollgates, route variation, shape points, reroute reproducibility, unwarranted roads in the original route, depth and byway always read as their defaults unless copied. A car spec likewise cannot be given an axle weight. Callers should be able to set each of these, and unset it again, while untouched sections behave exactly as today.

The section is meant to be the place where a car search's conditions live: its own header says that the conditions are fields, that setters change them and that getters read them. For a good part of the conditions only the second half holds. There is a getRerouteReproducibility, for instance, but no way to give the section a value for it, and isBywayRouteSection tests enableByway although nothing lets a caller turn it on. The only other route a value has into a section is the copy constructor, and that can only carry over what the source already holds, which is again the default.

That matters because the readers of these values already exist. The code that builds car guidance reads the ferry flag, the fuel, the express and ordinary maximum speeds, the destination preference and the electricity consumption, and the request headers look at whether depth or enableByway is above zero. Those branches can only ever see the defaults, so a user's choice of, say, avoiding ferries or driving with chains has no path into the search.

The cause is simply that the write side was never finished, so the remedy is to finish it in this class. I want one plain setter per condition, named after its getter, each storing what it is given. That is how the neighbours already work: setVehicleSpeed, setAlways and setJamAvoidance take one value and assign it. A caller who knows the getter can then guess the setter.

I considered a separate builder for the whole section, since CarSpecBuilder shows that pattern for the vehicle's dimensions. It would leave two ways to configure a section, because the present setters have to stay for those who use them, and a section keeps changing after it is made, as the recorded main-net time shows. Plain setters fit that life better. I also considered one call taking many arguments, but a row of booleans and ints is easy to pass in the wrong order.

The vehicle spec has the same gap on a smaller scale. The builder offers maxLoad and displacement but nothing for the axle weight, so a spec always reports it as unset. A matching axleWeight step that stores the number and returns the builder closes it. With the present lines a heavy truck's spec can carry its load limit but not its axle weight; with the new step, axleWeight(10) on the builder puts 10 in the spec.

Three conditions are not single values, and they need more thought. The add info is kept per preference, the individual preference is kept per via, and the electricity consumption is kept per mode. Their setters therefore take the key first and the value second, which mirrors the getters, where the key is the only argument.

For the first two, an absent entry is the unset state, so I let null mean that the entry goes away. If a caller gives via 2 a preference and later passes null for via 2, the entry is removed and the via is back to having none of its own; via 1 is untouched throughout. Removing rather than storing a null keeps the maps holding only real choices, which also keeps copies of the section clean. Passing null for a via that never had an entry does nothing, which is what I would expect.

For electricity consumption the value is an int and the unset reading is -1, so I do not need a removal path: storing -1 for a mode reads the same as never having set it. A null mode or a null preference with a real value fails at once with a NullPointerException from the enum-keyed map. I leave it so, because there is no sensible meaning to give to a missing key.

Add info raises one question of coupling: whether setting it should also enable the preference, or disabling the preference should drop it. I keep the two independent. Enabling as a side effect would put a preference into the ordered list at a position the caller did not choose, and dropping info on disable would change what an existing method does. The doc comment on the new setter says so, so that nobody expects one from the other.

The byway value deserves care because it is an int read as a flag. isBywayRouteSection returns enableByway != 0, so with the default 0 it gives false today and there is no call that changes that. After setEnableByway(1) it gives true, and after setEnableByway(0) false again. A negative number would count as byway here, while the request headers ask for a value above zero, so the two would disagree. I do not clamp it, since the other setters store what they are given, but the comment states how the number is read, and callers should pass 0 or a positive value.

The traffic time is a Date, and the header already says that Dates stay shared between a section and its copy. The new setter stores the reference in the same spirit, so a caller who mutates the Date afterwards changes the section as well. Cloning only this one would make it behave differently from the main-net time. I deliberately give no direct setter for the main-net time used by searches: it moves in two steps, recording and adopting, and a shortcut would undercut that.

The collections need nothing new. The trace links come back as the live list, as the comment in getRouteTraceLinks says, and addRouteTraceLink appends to them, so callers can already fill them. Adding more ways in would widen the class without closing any gap.

Nothing changes for present callers. No default moves, no existing method gets a different signature or body, and a section on which none of the new setters is called reads exactly as it does now. The one thing to check is that the parent section class has no method of the same name with an incompatible signature; that is unlikely, since these conditions belong to cars, but the compiler will settle it. Whether the server accepts every combination of values is probably a matter for the request code, not for this class.

A test should set every condition to something other than its default and read it back, then copy the section and read the same values from the copy, which pins both the setters and the copying. Beyond that I would cover the cases with behaviour of their own: a via preference set and cleared with null, add info set and cleared without the priority list changing, consumption set for one mode while another still reads -1, byway at 0 and 1, and an axle weight passed through the builder. For the plain pairs the likeliest mistake is a setter assigning the wrong field, such as express and ordinary speed swapped, so the test should give those two different numbers, for example 100 and 60. I also note in the header that giving a setter the default unsets the condition, so the way back is written down in one place.

@@ -1,6 +1,7 @@
 /*
  * A car search section keeps its conditions as fields, many with an unset default: -1 for ids and
- * speeds, and UNDEF or NONE for several enums. Setters change the fields and getters read them.
+ * speeds, and UNDEF or NONE for several enums. Setters change the fields and getters read them;
+ * giving a setter the default makes that condition unset again.
  * The sets and lists keep what was added in insertion order. The copy constructor builds a section
  * whose collections are new, while objects such as the CarSpec and the Dates stay shared with the
  * source. Main-net time moves in two steps: setCurrentMainNetTime records the last answer's time,
@@ -229,6 +230,11 @@
 
         public CarSpecBuilder maxLoad(int maxLoad) {
             spec.maxLoad = maxLoad;
+            return this;
+        }
+
+        public CarSpecBuilder axleWeight(int axleWeight) {
+            spec.axleWeight = axleWeight;
             return this;
         }
 
@@ -398,6 +404,20 @@
         this.forceStraight = forceStraight;
     }
 
+    /**
+     * The maximum speed on expressways; -1 leaves it unset.
+     */
+    public void setExpressMaxSpeed(int expressMaxSpeed) {
+        this.expressMaxSpeed = expressMaxSpeed;
+    }
+
+    /**
+     * The maximum speed on ordinary roads; -1 leaves it unset.
+     */
+    public void setOrdinaryMaxSpeed(int ordinaryMaxSpeed) {
+        this.ordinaryMaxSpeed = ordinaryMaxSpeed;
+    }
+
     public void setVehicleSpeed(int vehicleSpeed) {
         this.vehicleSpeed = vehicleSpeed;
     }
@@ -408,6 +428,14 @@
         this.carSpec = carSpec;
     }
 
+    public void setTireType(StudType tireType) {
+        this.tireType = tireType;
+    }
+
+    public void setTireChainStatus(MountState tireChainStatus) {
+        this.tireChainStatus = tireChainStatus;
+    }
+
     public void setAlways(AlwaysMode always) {
         this.always = always;
     }
@@ -418,6 +446,22 @@
 
     public void setUnwarrantedRoadRestriction(UnwarrantedRoadRestriction unwarrantedRoadRestriction) {
         this.unwarrantedRoadRestriction = unwarrantedRoadRestriction;
+    }
+
+    public void setIncludeUnwarrantedRoadsInOriginalRoute(boolean includeUnwarrantedRoadsInOriginalRoute) {
+        this.includeUnwarrantedRoadsInOriginalRoute = includeUnwarrantedRoadsInOriginalRoute;
+    }
+
+    public void setZone30Restriction(Zone30Restriction zone30Restriction) {
+        this.zone30Restriction = zone30Restriction;
+    }
+
+    public void setRailCrossingConsideration(RailCrossingConsideration railCrossingConsideration) {
+        this.railCrossingConsideration = railCrossingConsideration;
+    }
+
+    public void setStreetParkingAvoidance(RouteOption streetParkingAvoidance) {
+        this.streetParkingAvoidance = streetParkingAvoidance;
     }
 
     public void addRouteTraceLink(IntPair link) {
@@ -478,6 +522,36 @@
         }
     }
 
+    /**
+     * Stores the add info of a preference; null removes it. The priority list is not touched, so
+     * the preference itself is still enabled or disabled through setEnabledPriority.
+     */
+    public void setRouteSearchPriorityAddInfo(RoutePreference priority, Integer addInfo) {
+        if (addInfo == null) {
+            priorityAddInfo.remove(priority);
+        } else {
+            priorityAddInfo.put(priority, addInfo);
+        }
+    }
+
+    /**
+     * Gives one via a preference of its own; null removes it.
+     */
+    public void setViaIndividualRoutePreference(int via, RoutePreference preference) {
+        if (preference == null) {
+            viaIndividualRoutePreference.remove(via);
+        } else {
+            viaIndividualRoutePreference.put(via, preference);
+        }
+    }
+
+    /**
+     * Gives the destination a preference of its own; null leaves it without one.
+     */
+    public void setDestinationIndividualRoutePreference(RoutePreference preference) {
+        this.destinationIndividualRoutePreference = preference;
+    }
+
     public void setJamAvoidance(JamAvoidance jamAvoidance) {
         this.jamAvoidance = jamAvoidance;
     }
@@ -490,12 +564,50 @@
         this.smartIC = smartIC;
     }
 
+    public void setETCOnlyTollgateAvoidance(boolean etcOnlyTollgateAvoidance) {
+        this.etcOnlyTollgateAvoidance = etcOnlyTollgateAvoidance;
+    }
+
+    public void setFerry(boolean ferry) {
+        this.ferry = ferry;
+    }
+
     public void setCarType(VehicleType carType) {
         this.carType = carType;
     }
 
     public void setTollSegment(TollSegment tollSegment) {
         this.tollSegment = tollSegment;
+    }
+
+    public void setTandem(boolean tandem) {
+        this.tandem = tandem;
+    }
+
+    public void setFuel(int fuel) {
+        this.fuel = fuel;
+    }
+
+    /** 電気自動車のエネルギー消費量の設定. -1 は未設定と同じ. */
+    public void setElectricityConsumption(Priority mode, int consumption) {
+        electricityConsumption.put(mode, consumption);
+    }
+
+    public void setTrafficTime(Date trafficTime) {
+        // Stores the reference, as setCurrentMainNetTime does.
+        this.trafficTime = trafficTime;
+    }
+
+    public void setRestSpan(TimeLimitType restSpan) {
+        this.restSpan = restSpan;
+    }
+
+    public void setBeginnerModeEnable(boolean beginnerModeEnable) {
+        this.beginnerModeEnable = beginnerModeEnable;
+    }
+
+    public void setRouteVariationMode(VehicleSize routeVariationMode) {
+        this.routeVariationMode = routeVariationMode;
     }
 
     public JamAvoidance getJamAvoidance() {
@@ -664,6 +776,21 @@
         return rerouteReproducibility;
     }
 
+    public void setShapePointsRestoreRouteDir(CarReverseMode shapePointsRestoreRouteDir) {
+        this.shapePointsRestoreRouteDir = shapePointsRestoreRouteDir;
+    }
+
+    public void setShapePointsId(String shapePointsId) {
+        this.shapePointsId = shapePointsId;
+    }
+
+    /**
+     * -1 leaves the reproducibility unset.
+     */
+    public void setRerouteReproducibility(int rerouteReproducibility) {
+        this.rerouteReproducibility = rerouteReproducibility;
+    }
+
     public List<IntPair> getRouteTraceLinks() {
         // The live list, unlike the read-only view that getPriorityList returns.
         return routeTraceLinks;
@@ -701,6 +828,18 @@
         this.mainNetTime = currentMainNetTime;
     }
 
+    public void setDepth(int depth) {
+        this.depth = depth;
+    }
+
+    /**
+     * 0 turns the byway search off; callers turn it on with a positive value.
+     */
+    public void setEnableByway(int enableByway) {
+        // No range check is made; isBywayRouteSection takes any nonzero value as on.
+        this.enableByway = enableByway;
+    }
+
     public boolean isBywayRouteSection() {
         // Any nonzero value counts, e.g. 2 or -1 gives true; only 0 gives false.
         return enableByway != 0;
